Ward flashes are recorded for any block hit result, including misses and hit points with non-finite coordinates. A miss still draws a flash on a block face with nothing struck, and a NaN point yields a flash with an unusable centre. Such hits should produce no flash at all.

Today `hit` only checks that the level is the client's current level. It then takes the hit location, subtracts the block corner to get `local`, and builds `flash.center` from `local` with `Mth.m_14008_` clamps to ±0.4. Nothing looks at whether the result is an actual hit. A `BlockHitResult` of type MISS still carries a location, a face and a block position, so a caller that passes along a ray trace that hit nothing gets a flash on the face of whatever block the miss position falls in. The coordinates are not checked either. A clamp of the form "below min gives min, otherwise min with max" passes NaN straight through, so a NaN location gives a NaN offset and a NaN `center`. That flash is invalid: its translation in `render` is meaningless, yet it still takes one of the 256 slots until it expires.

The natural place to reject these is at the top of `hit`, next to the existing level check and in the same early-return style, before `FLASHES` is touched and before the random source is read. That way a rejected call neither clears the list on a level switch nor uses up random draws. Widening the clamps would not help, because no clamp turns NaN into a number.

For the miss case I use the hit result's own type against `HitResult.Type.MISS`, which needs the `HitResult` import. For the coordinates I check all three components of the location with `Double.isFinite`. An infinite coordinate does not turn into NaN: the subtraction of 0.6 leaves it infinite, and the clamp returns its bound, so the flash would sit at a face corner that has nothing to do with the input. Rejecting it is more honest than pinning it there. I read the location once into `point` and reuse it for `local`. Genuine hits then behave exactly as before, with the same order of random draws.

With a proper hit at local x 0.9 on a face whose own axis is not x, the x offset is still 0.3 to 0.5, clamped to 0.4, both before and after. A miss at the same point currently adds a flash, and afterwards `FLASHES` stays unchanged. A hit whose x is NaN currently adds a flash with a NaN centre, and afterwards adds nothing. Tests should cover those three cases, plus an infinite coordinate.

@@ -24,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -46,9 +47,14 @@
     public static void hit(Level level, BlockHitResult hit) {
         // Calls for any level other than the client's current one are ignored.
         if (level != Minecraft.m_91087_().f_91073_) return;
+        // So are misses, which touch no face, and points with a non-finite coordinate: NaN would
+        // pass through the clamps below unchanged and infinity would be pinned to a face corner.
+        if (hit.m_6662_() == HitResult.Type.MISS) return;
+        Vec3 point = hit.m_82450_();
+        if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_) || !Double.isFinite(point.f_82481_)) return;
         if (current != level) { FLASHES.clear(); current = (ClientLevel) level; }
         RandomSource random = level.f_46441_;
-        Vec3 local = hit.m_82450_().m_82546_(Vec3.m_82528_(hit.m_82425_()));
+        Vec3 local = point.m_82546_(Vec3.m_82528_(hit.m_82425_()));
         Direction face = hit.m_82434_();
         Flash flash = new Flash();
         flash.face = face;
